A lambda built with click handlers or content that do not match its variant is accepted without complaint and only fails with a ClassCastException later, when the screen is composed. Reject such a mismatch where the lambda is built, with a message naming the expected types.

Today the constructor stores whatever it receives. The variant decides the types only inside invoke. Variant 0 casts both handlers to Function1 and the content to List. Any other variant casts them to Callback and TeamEvent. The comment above the variant 0 casts already admits the risk: Callback handlers with variant 0, or Function1 handlers with another variant, throw ClassCastException there. That happens during composition, far from the code that built the lambda. The content cast to TeamEvent or List fails the same way.

I want the constructor to check the same rule that invoke relies on. I considered typed factory methods, one per variant, but the stored fields are AnyFunction. How Function1 and Callback relate to that type is probably settled elsewhere, and I would rather not rely on it. A runtime check against the classes that invoke casts to works with the constructor as it is, and callers need no change.

The check must accept exactly what the casts accept, so a correct caller never breaks. A cast lets null through, so null counts as a match. A small helper returns true for null or for a value that the class accepts through isInstance. For variant 0 the content must match List and both handlers Function1. For any other variant the content must match TeamEvent and the handlers Callback. On a mismatch the constructor throws IllegalArgumentException with a message that names the variant and the expected types. The comment in invoke then becomes false, so I rewrite it to say the constructor has already checked these types.

For example, variant 0 built with two Callback handlers constructs fine today and fails with ClassCastException at the first composition. With the check it fails at once with "Variant 0 needs List content and Function1 click handlers". Variant 1 with a TeamEvent and Callback handlers builds and renders as before. A test should pin down both cases, plus null handlers, which must still be accepted.

@@ -35,6 +35,18 @@
         this.onPrimaryClick = primaryClick;
         this.onSecondaryClick = secondaryClick;
         this.flags = flags;
+        if (variant == 0) {
+            if (!matches(content, List.class) || !matches(primaryClick, Function1.class) || !matches(secondaryClick, Function1.class)) {
+                throw new IllegalArgumentException("Variant 0 needs List content and Function1 click handlers");
+            }
+        } else if (!matches(content, TeamEvent.class) || !matches(primaryClick, Callback.class) || !matches(secondaryClick, Callback.class)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs TeamEvent content and Callback click handlers");
+        }
+    }
+
+    // Mirrors the casts in invoke: null passes, like a cast of null does.
+    private static boolean matches(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -48,8 +60,8 @@
         switch (variant) {
             case 0:
                 final int listFlags = ComposeUtils.updateFlags(this.flags | 1);
-                // These casts must match the variant: Callback handlers with variant 0, or
-                // Function1 handlers with another variant, throw ClassCastException here.
+                // The constructor has already rejected content and handlers that do not match
+                // the variant, so these casts succeed.
                 final Function1 onPrimaryClick = (Function1) this.onPrimaryClick;
                 final Function1 onSecondaryClick = (Function1) this.onSecondaryClick;
                 HomeComponentsKt.gameFilmSection((List) this.content, this.timeoutMs, this.enabled, onPrimaryClick, onSecondaryClick, composer, listFlags);
